National phone numbers cannot be read correctly today. The parser treats every input as international and puts a plus in front when there is none, so a local number such as "2015550123" is taken as Egyptian, and one with a leading zero usually comes back as null. The US default region never helps, because the plus overrides it.

Callers should be able to parse a number as it is dialled inside a region they name by its two-letter code, in either letter case. A number that carries its own plus should keep its country code. Existing parsing must give the same results as before.

The gap sits in how parseNumber prepares its input. Any string that does not start with a plus gets one, and only then is it handed to util.parse together with the region "US". In the phone number library a leading plus means that the digits begin with a country code, and the default region is consulted for numbers that lack one. Since the plus is always there by the time the library sees the string, the region argument never decides which country a number belongs to.

For input that already begins with a country code this is exactly right. "14155550100" becomes "+14155550100" and is read with country code 1, as the comment in the method says. The trouble is with people who type a number the way they dial it at home. Nothing in the method lets a caller say that the digits are national, or which country they are national to, and the failure is not always visible as a failure.

Take "2015550123", a New Jersey number in national form. Under the present lines it becomes "+2015550123". No country code is the single digit 2, but 20 is Egypt, so the library should produce country code 20 and national number 15550123. That is a plausible-looking result for the wrong country, which is worse than null. With the region "us" and no plus added, the same digits should give country code 1 and national number 2015550123.

A second case shows the other way it goes wrong. "030 123456" is a Berlin number in national form. Today it becomes "+030 123456", and since no country code starts with 0, the library throws NumberParseException and the method returns null. Read in region "de", the leading 0 is the national trunk prefix, so the outcome should be country code 49 with national number 30123456. A user typing a perfectly good number gets an answer instead of a rejection.

I do not want to fix this inside parseNumber by dropping the plus and relying on the US default. Digits that start with a foreign country code would then be read as American numbers, and callers that rightly pass such digits today would get different results. Guessing, say by trying the international reading first and the national one second, is no better: "2015550123" parses without complaint as international, so the second attempt would never run. Only the caller knows which form it holds, so the caller has to say so.

That points to a separate public method, parseNumberInRegion, which takes the number and a region and passes the number to the library untouched. The existing body already does nearly all of this, so I let it become the new method and keep parseNumber as a thin step in front: it adds the plus when needed and then delegates with the default region. There is one parsing path, one place that handles the exception, and no boolean switch to explain. The "us" literal moves to a private constant, since it is now an argument that parseNumber supplies.

The upper-casing matters more than it did. Until now the only value going through toUpperCase was "us", whose letters behave the same in every locale. With a caller's region that is no longer so: on a device set to Turkish, a locale-sensitive conversion turns "it" into a string with a dotted capital I, which the library does not know as Italy. The code already uses Locale.ROOT, so I keep that and only change what is converted. Accepting either case is therefore free, and the comment should now explain the reason with a region where it counts.

Input with its own plus needs no special handling. The library takes the country code from the number itself in that case, so "+442079460000" parsed in region "de" stays British. This is useful for a field where someone pastes an international number while a local country is selected. An unknown or empty region combined with a number that has no plus makes the library throw NumberParseException, which the existing catch already turns into null. I widen the comment there, because that route to null could not occur with a fixed region. A null region is a programming error and fails in toUpperCase; I leave it that way.

For parseNumber the string and region that reach the library are the same as before, so its results are too. The one difference is that the plus is now added before the lazy holder is fetched instead of after, and adding it does not depend on the holder. The signature is unchanged. CountriesLoader reads the countries list and the context, and KitFactory reads the context; neither is affected by a new method. On parsing, the opening comment describes only parseNumber, so it has to mention the regional reading as well.

A test should pin both readings of the same digits side by side: "2015550123" through parseNumber still gives country code 20, and in region "us" it gives 1. Beyond that I would cover "030 123456" in "de", the same call with "DE", a number with a plus whose country differs from the region, and an unknown region with plain digits returning null. A run with the default locale set to Turkish and region "it" would guard the upper-casing. "14155550100" through parseNumber belongs there as well, to hold the existing behaviour in place.

@@ -1,8 +1,10 @@
 /*
  * Wraps the phone number library for an Android context. The constructor sets up a supervisor
  * scope on the main dispatcher, a lazily built util holder and an empty country list. It then
- * launches KitStartupTask on the IO dispatcher. parseNumber makes sure the input starts with a
- * plus, parses it with US as the default region, and returns a ParsedNumber or null.
+ * launches KitStartupTask on the IO dispatcher. parseNumber reads its input as an international
+ * number: it makes sure the input starts with a plus and parses it with US as the default region.
+ * parseNumberInRegion reads its input as it is dialled inside a region that the caller names.
+ * Both return a ParsedNumber or null.
  */
 package app.phone;
 
@@ -36,6 +38,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhoneKit {
+    // Passed along by parseNumber. The plus in front of its input means that the country code comes
+    // from the number and not from this region.
+    private static final String DEFAULT_REGION = "us";
+
     public final Context context;
     public final ArrayList<Country> countries;
     public final Lazy kitLazy;
@@ -54,31 +60,47 @@
         BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new KitStartupTask(this, null));
     }
 
+    /**
+     * Reads the input as an international number: its digits begin with a country code, with or
+     * without a plus in front.
+     */
     public final ParsedNumber parseNumber(String number) {
+        // For example "14155550100" becomes "+14155550100", so the number is read with its own
+        // country code, here 1.
+        if (!StringsKt.startsWith(number, "+", false)) {
+            number = new StringBuilder().append((CharSequence) "+").append((CharSequence) number).toString();
+            Intrinsics.checkNotNullExpressionValue(number, "StringBuilder()\n        …this)\n        .toString()");
+        }
+        return parseNumberInRegion(number, DEFAULT_REGION);
+    }
+
+    /**
+     * Reads the input as it is dialled inside the given region, so "2015550123" in region "us" gets
+     * country code 1. A number that starts with a plus keeps its own country code.
+     *
+     * @param region two-letter ISO country code, in upper or lower case
+     * @return the parsed number, or null if the input cannot be read as a phone number
+     */
+    public final ParsedNumber parseNumberInRegion(String number, String region) {
         Phonenumber.PhoneNumber parsed;
         // The first call runs KitFactory; later calls reuse the same holder.
         PhoneUtilHolder holder = (PhoneUtilHolder) this.kitLazy.getValue();
         holder.getClass();
         try {
             PhoneNumberUtil util = holder.phoneUtil;
-            // For example "14155550100" becomes "+14155550100", so the number is read with its own
-            // country code, here 1.
-            if (!StringsKt.startsWith(number, "+", false)) {
-                number = new StringBuilder().append((CharSequence) "+").append((CharSequence) number).toString();
-                Intrinsics.checkNotNullExpressionValue(number, "StringBuilder()\n        …this)\n        .toString()");
-            }
             Locale locale = Locale.ROOT;
             Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-            // Region code "US", upper-cased with the root locale so the result does not depend on
-            // the device language.
-            String upperCase = "us".toUpperCase(locale);
+            // The library expects region codes in upper case. The root locale keeps the result
+            // independent of the device language; in Turkish, "it" would not become "IT".
+            String upperCase = region.toUpperCase(locale);
             Intrinsics.checkNotNullExpressionValue(upperCase, "(this as java.lang.String).toUpperCase(locale)");
             util.getClass();
             Phonenumber.PhoneNumber candidate = new Phonenumber.PhoneNumber();
             util.parse(number, upperCase, candidate);
             parsed = candidate;
         } catch (NumberParseException unused) {
-            // Only parse errors give null; any other exception propagates to the caller.
+            // Only parse errors give null, among them an unknown region for a number without a plus;
+            // any other exception propagates to the caller.
             parsed = null;
         }
         if (parsed == null) {
